The update check reports a newer app version whenever the running version name and the latest version kept in settings differ in any way. So a device already running a newer build than the stored value is told to update. So is a device where nothing has been stored yet, or where the two names differ only in formatting ("1.2" against "1.2.0").

The check should report an update only when the stored latest version really is newer than the running one. If either version is missing, it should report no update. Otherwise users get update prompts that make no sense.

Today `isLatestAppVersionAvailable` reads the running version name through `ApplicationUtils.getVersionName` and the stored one through `SettingPrefs.getLatestAppVersion`. It then returns `!StringUtils.equals(nowVersion, latestVersion)`. The comment above that return already admits the weakness: any difference counts, not only a newer one. A stored null against a real version name also gives true. The method name promises that a later version is available, but the body only tests whether two strings are unequal.

The cause is that version names are compared as opaque strings. Nothing in the method understands their order. Three kinds of input therefore come out wrong. The first is an older stored value, which can happen when the settings value lags behind an install from elsewhere. The second is a missing stored value. The third is a pair that is equal in meaning but written differently. For example, now "1.10.0" with latest "1.9.0" gives true today, and so does now "1.2.0" with latest "1.2". In both cases no newer version exists.

I want the method to give true only when the stored latest version is strictly greater than the running one. A plain `compareTo` on the strings is the obvious shortcut, but it is wrong for this data. Lexically, "1.10.0" sorts before "1.9.0", so the 1.10 user would be told to update to 1.9. The names have to be split on dots and compared number by number. I do this in a private static `compareVersions` with the separator held in a constant beside `TAG`. `StringUtils.split` is already available through commons-lang3 and it drops empty tokens. So "1..2" or a trailing dot is read as its non-empty segments and does not produce a blank segment to parse.

Segments do not always hold only digits. A name like "1.2.0-beta" yields a last segment "0-beta". I read each segment's leading digits in `parseVersionSegment`, so "0-beta" counts as 0 and "3rc" counts as 3. A segment with no leading digit counts as 0. A digit run too long for an int falls back to `Integer.MAX_VALUE` rather than throwing. This method runs from UI code, and an exception there would be worse than a generous answer. A missing segment on the shorter side is treated as 0, so "1.2" and "1.2.0" compare equal. A consequence is that "1.2.0-beta" and "1.2.0" are equal too, so a beta build is not pushed to the release of the same number. I accept that. Ordering prerelease tags would need a scheme the settings value probably does not follow. A leading "v" would also make the first segment 0. That is only a concern if the server ever sends such names, and that still has to be checked.

Missing values need a decision. Before, a null stored version meant "update available". That fires on every device until the value is first written. I make the method return false when either side is blank, via `StringUtils.isBlank`. Without a version to compare against, claiming an update is a guess. Stating false keeps the prompt quiet until real data exists. Both names are trimmed before splitting, so stray whitespace from settings does not matter.

The error flag, `getApp`, and the fetch chain in `requestFetchAll` stay exactly as they are. The change only touches the version check and its helpers. The method signature and its public name do not change, so any caller keeps compiling. Only the answer changes for the cases described. The inline comment in the method describes the old "any difference" behaviour, so it has to be rewritten to describe the new rule. The class header says the model compares the running version with the stored one; I sharpen it to say the model checks whether the stored one is newer.

Some concrete values show the difference. With now "1.1.0" and latest "1.2.0", the old code gives true and the new code compares 1=1, then 1<2, so latest is greater and the result is still true. With now "1.10.0" and latest "1.9.0", the old code gives true. The new code finds 9<10 in the second segment, so latest is smaller and the result is false. With now "1.2.0" and latest null, the old result is true and the new result is false. With now "1.2.0" and latest "1.2", the old result is true. The new code pads the missing third segment with 0, the two compare equal, and the result is false.

A unit test should pin down `compareVersions` through the public method, or directly if it is made package-visible for testing. It should cover the pairs above, plus "2.0" against "1.99.99" (newer), "1.2.0-beta" against "1.2.0" (equal), and a blank stored version (false). Because `isLatestAppVersionAvailable` reads its inputs from the application context and `SettingPrefs`, the test probably needs to set the stored latest version before calling it, in the same way the existing model tests prepare their data.

@@ -2,7 +2,8 @@
  * Keeps the app configuration in sync: it fetches it from the API, saves it, then reloads it from
  * the database so that a failed fetch falls back to data stored earlier. The completion event's
  * error flag is set only when the loaded configuration is missing or has no menus. It also
- * compares the running version name with the latest version stored in settings.
+ * checks whether the latest version stored in settings is newer than the running version name,
+ * comparing the dotted version names segment by segment as numbers.
  */
 package com.mimetia.appme.models;
 
@@ -25,6 +26,7 @@
 
 public class CommonModel {
     private static final String TAG = "CommonModel";
+    private static final char VERSION_SEPARATOR = '.';
 
     /**
      * Null until the first fetch chain completes, and null again if the load fails; wait for the
@@ -72,13 +74,54 @@
         // 最新アプリが存在するかチェック
         String nowVersion = ApplicationUtils.getVersionName(AppMeApplication.getStaticApplicationContext());
         String latestVersion = SettingPrefs.getLatestAppVersion();
-        // Any difference counts, not only a newer one: "1.2.0" against "1.1.0" gives true, and so
-        // does a stored null against a real version name.
-        return !StringUtils.equals(nowVersion, latestVersion);
+        // Only a strictly newer latest version counts: "1.2.0" against "1.1.0" gives true, "1.9.0"
+        // against "1.10.0" gives false, and a missing version on either side gives false.
+        if (StringUtils.isBlank(nowVersion) || StringUtils.isBlank(latestVersion)) {
+            return false;
+        }
+        return compareVersions(latestVersion, nowVersion) > 0;
+    }
+
+    /**
+     * Compares two dotted version names segment by segment as numbers, treating a missing segment
+     * as 0, so "1.2" equals "1.2.0" and "1.10" is newer than "1.9".
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = StringUtils.split(left.trim(), VERSION_SEPARATOR);
+        String[] rightParts = StringUtils.split(right.trim(), VERSION_SEPARATOR);
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int leftNumber = (i < leftParts.length) ? parseVersionSegment(leftParts[i]) : 0;
+            int rightNumber = (i < rightParts.length) ? parseVersionSegment(rightParts[i]) : 0;
+            if (leftNumber != rightNumber) {
+                return (leftNumber < rightNumber) ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     private boolean isFatalError() {
         // CollectionUtils.isEmpty is true for both a null and an empty menu list.
         return (mApp == null) || CollectionUtils.isEmpty(mApp.appMenus);
     }
+
+    /**
+     * Reads the leading digits of one version segment, so "3-beta" gives 3 and a segment without
+     * leading digits gives 0.
+     */
+    private static int parseVersionSegment(String segment) {
+        int end = 0;
+        while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(segment.substring(0, end));
+        } catch (NumberFormatException e) {
+            // 桁数が多すぎる場合は最大値として扱う
+            return Integer.MAX_VALUE;
+        }
+    }
 }
